The row tests repeat the same mechanics in several places. Opening the row editor from the table editor's menu is written out once for editing and again for inserting. Pressing a dialog's positive button and then waiting is spelled out both for a cell edit and for a delete. Every check of the database file repeats the device folder. The steps a test is really about get lost, and a new row test would have to copy all of this. Make each of these mechanics exist once, with every existing check and editCell's signature kept as they are.

The tests here read as a mixture of two things: what a user does to a row, and how Robolectric is made to do it. The second part is written out each time it is needed. In the edit-and-insert test, choosing a menu item, fetching the started intent from the shadow and building a sqlite_row_editor from it takes three statements, and the same three statements come back a few lines later with menu_new in place of menu_edit. Only the menu id and the local names differ, plus whether the controller or the activity is kept.

The second repetition is confirming a dialog. editCell presses BUTTON_POSITIVE on its dialog and then calls SqliteDevice.settle, and the delete test does the same on the latest alert dialog. The press and the wait belong together: the comment in editCell says the wait is there so that the write has finished before any check reads the file. As two loose statements, it is easy for a later test to copy the press and forget the wait, which would probably give a check that passes or fails depending on timing.

The third is the database check. Each of the five checks passes tmp.getRoot() to SqliteDevice.value inside an assertEquals. That argument never varies, and it pushes the SQL, which is the interesting part, to the far end of a long line.

I want three small private helpers. openRow takes the table editor and a menu id and returns the controller of the row editor that the menu item starts. confirm takes an AlertDialog, presses its positive button and settles. assertValue takes the expected text and the SQL and compares the two against the device folder. Each has at least two callers from the start, so none of them is speculative.

openRow returns the controller and not the activity because the insert case pauses the editor before reading the file, and that needs the controller. The edit case only wants the activity, so it calls get() on the result. Returning the activity would force the insert case to keep its own copy of the sequence, which defeats the purpose. The remark that the editor is built from the very intent the table editor sent moves onto the helper, since it now holds for both uses.

For confirm I considered letting it look up the latest alert dialog itself, with no parameter. editCell already holds the dialog, because it fills the text field in it first, and pressing the button of that same object is exactly what happens today. Passing the dialog in keeps that certainty, and the delete test simply hands over what ShadowAlertDialog.getLatestAlertDialog() returns. For the checks, a helper that only returned the value would save less and would have to commit to a return type; wrapping the whole comparison avoids that and keeps the call to SqliteDevice.value in the form it has now.

editCell is package-private and static, so another test in the package may well call it. Its name, parameters and behaviour therefore stay: it still taps, types, presses the positive button and waits. The new helpers are private, so nothing outside the class can come to lean on them. openRow and confirm are static, like editCell, and confirm has to be because editCell calls it. assertValue needs the temporary folder of the running test, so it is an instance method.

Taking the edit case with its values: today menu_edit is selected with key 1 in the selection, the started intent is built into an activity, cell 1 becomes "Groceries", and the title of rowid 1 is compared with "Groceries". Afterwards openRow(editor, ViewIds2.menu_edit).get() performs the same selection, fetch and build in the same order, and assertValue sends the same SQL to the same folder and expects the same text. For the delete, the counts expected are still "2" for rows other than rowid 2 and "0" for rowid 2 itself.

The order of events matters in the insert case. The selection must be cleared before the menu item is chosen, and the pause must come before the file is read. Both stay as visible steps in the test and are not tucked into a helper, because they are part of the scenario. Only the menu choice, the intent and the build go into openRow, so "Travel" is still typed into a set-up editor, which is then paused, before rowid "4" and stars "0" are checked.

No new case is needed, since the two tests exercise all three helpers: openRow through edit and insert, confirm through editCell and the delete, assertValue through all five file checks. What should be confirmed is that both tests still pass with the same expectations. The one difference a reader of a failing run would see is an extra stack frame for the helper; the expected and actual values in the message are the same, and the calling line with its SQL is still in the trace.

@@ -67,6 +67,27 @@
         return editor;
     }
 
+    /**
+     * Chooses a menu item that opens the row editor. The row editor is built from the very intent
+     * the table editor sent, so its extras decide which row gets edited or inserted.
+     */
+    private static ActivityController<sqlite_row_editor> openRow(sqlite_table_editor editor, int menuId) {
+        editor.onOptionsItemSelected(new RoboMenuItem(menuId));
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(sqlite_row_editor.class, intent).setup();
+    }
+
+    /** Presses the positive button of dialog and waits for the work it starts. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SqliteDevice.settle();
+    }
+
+    /** Checks the value that sql reads from the database file in the device folder. */
+    private void assertValue(String expected, String sql) throws Exception {
+        assertEquals(expected, SqliteDevice.value(tmp.getRoot(), sql));
+    }
+
     /** Taps the cell of column position, types text and confirms. */
     static void editCell(sqlite_row_editor row, int position, String text) throws Exception {
         // The row editor reuses the lv_tables id for its list of cells.
@@ -79,9 +100,8 @@
         // field in its window's view tree.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         SqliteDevice.editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits so the write the OK button starts has finished before any check reads the file.
-        SqliteDevice.settle();
+        // Waits too, so the write the OK button starts has finished before any check reads the file.
+        confirm(dialog);
     }
 
     @Test
@@ -99,14 +119,12 @@
         ((ViewGroup) lv.getAdapter().getView(1, null, lv).findViewById(ViewIds2.row)).getChildAt(0).performClick();
         // The title counts the selected rows.
         assertEquals("1 selected", editor.getTitle().toString());
-        // Delete asks first; pressing the positive button confirms, and settle waits for the
-        // delete.
+        // Delete asks first; confirm presses the positive button and waits for the delete.
         editor.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SqliteDevice.settle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // Two other rows remain and rowid 2 is gone, so exactly the tapped row was removed.
-        assertEquals("2", SqliteDevice.value(tmp.getRoot(), "SELECT count(*) FROM notes WHERE rowid != 2"));
-        assertEquals("0", SqliteDevice.value(tmp.getRoot(), "SELECT count(*) FROM notes WHERE rowid = 2"));
+        assertValue("2", "SELECT count(*) FROM notes WHERE rowid != 2");
+        assertValue("0", "SELECT count(*) FROM notes WHERE rowid = 2");
     }
 
     @Test
@@ -116,29 +134,21 @@
 
         // edit: select row 1, menu edit, change its title
         results.getSelectedRows().add("1");
-        // Adding key 1 to the selection set skips the tap; the edit item then starts the row
-        // editor, and that intent is built into a real activity here.
-        editor.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_edit));
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        // The editor is built from the very intent the table editor sent, so its extras decide
-        // which row gets edited.
-        sqlite_row_editor row = Robolectric.buildActivity(sqlite_row_editor.class, edit).setup().get();
-        editCell(row, 1, "Groceries");
+        // Adding key 1 to the selection set skips the tap; the edit item then opens the row editor.
+        editCell(openRow(editor, ViewIds2.menu_edit).get(), 1, "Groceries");
         // Reading the file shows the edit was written, not just shown.
-        assertEquals("Groceries", SqliteDevice.value(tmp.getRoot(), "SELECT title FROM notes WHERE rowid = 1"));
+        assertValue("Groceries", "SELECT title FROM notes WHERE rowid = 1");
 
         // insert: menu new, type a title, leave the editor
         results.getSelectedRows().clear();
-        // With the selection cleared, the new item starts the row editor for an insert.
-        editor.onOptionsItemSelected(new RoboMenuItem(ViewIds2.menu_new));
-        Intent insert = shadowOf(editor).getNextStartedActivity();
-        // The controller is kept so the editor can be paused later.
-        ActivityController<sqlite_row_editor> controller = Robolectric.buildActivity(sqlite_row_editor.class, insert).setup();
+        // With the selection cleared, the new item starts the row editor for an insert. The
+        // controller is kept so the editor can be paused later.
+        ActivityController<sqlite_row_editor> controller = openRow(editor, ViewIds2.menu_new);
         editCell(controller.get(), 1, "Travel");
         // The database is read only after the pause, the point at which the editor is left.
         controller.pause();
         // Rowid 4 follows the three existing rows, and stars, never typed, reads 0.
-        assertEquals("4", SqliteDevice.value(tmp.getRoot(), "SELECT rowid FROM notes WHERE title = 'Travel'"));
-        assertEquals("0", SqliteDevice.value(tmp.getRoot(), "SELECT stars FROM notes WHERE title = 'Travel'"));
+        assertValue("4", "SELECT rowid FROM notes WHERE title = 'Travel'");
+        assertValue("0", "SELECT stars FROM notes WHERE title = 'Travel'");
     }
 }
